The client tests only ever place a pot at one spot, directly above the origin at y 1. So the steam check proves only that steam appears at y 1.7. It would still pass if the height were fixed rather than 0.7 above the pot. It would also pass if any lit stove in the level made every pot hot.

I want the tests to be able to put a pot anywhere, and to cover these cases:
- a second, higher pot;
- two pots on different stoves sharing one level;
- opening the screen of the cold one while the hot one keeps burning.

That way heat and steam are shown to follow each pot's own position and its own stove.

Today the helper that builds a pot takes a level and a floor block and nothing else. It always writes the floor at `POT.m_7495_()` and the pot at `POT`, then reads the block entity back from `POT`. Every test that needs a pot goes through it, so every pot in these tests stands at (0, 1, 0). Everything each test concludes about position is therefore measured against that single spot.

This matters most in the steam test. It asserts that every spawned particle is steam with `p.y() == 1.7`, and the comment beside it says this is "0.7 above the pot at y 1". The assertion cannot tell "0.7 above the pot" apart from "always 1.7", or from "1.7 because the block below is at y 0". The puff-rising loop also starts from the literal 1.7. A pot at a different height is the cheapest way to make the comment's claim an actual check.

The same weakness affects heat. The screen test puts a hot pot at `POT` on `ANCIENT_STOVE_ON`. It checks the cold case by building a whole new `ServerLevel` with an unlit stove. Since the cold pot lives in its own level, nothing shows that heat is decided by the stove under each pot. A mistake that looks for any lit stove in the level would pass both halves.

The first step is to let the helper take a position. I keep the existing two-argument `pot(Level, Block)` and have it delegate to a new three-argument overload with `POT`. Every current call site keeps working unchanged and keeps placing at (0, 1, 0). The overload has the same body with `at` in place of `POT`: floor at `at.m_7495_()`, pot at `at`, block entity read back from `at`. I move the javadoc sentence about floor-then-pot ordering onto the overload, because that is where the work now happens. The short form gets a one-line pointer to it.

Next I need a second spot. I add a `HIGH_POT` constant at (5, 4, -3), next to `POT`. It is three blocks higher, so the steam height differs, and it is off the origin on both horizontal axes. Its floor goes at y 3, which I note in its comment. I considered iterating raw heights and building positions inline. A named constant reads better at the four places that use it, and it is clearly not the spot at (9, 9, 9) that the screen test uses for "no pot here".

For the steam test I follow the table style the particle test already uses: an `Object[][]` whose rows pair a position with its expected steam height, `{ POT, 1.7 }` and `{ HIGH_POT, 4.7 }`. The test now loops over both floors and both spots, building a fresh `ClientLevel` for each combination as it does today. It keeps the exact `==` comparison rather than switching to a tolerance, because loosening the existing 1.7 check is not something I want.

I checked that 4.7 is safe to compare exactly, assuming the mod adds 0.7 to the integer y. 4 + 0.7 as doubles rounds to the same value as the literal 4.7. The exact sum of 4 and the double nearest 0.7 is about 4.69999999999999995559. The nearest doubles are about 4.70000000000000017764, which is the literal, and 4.6999999999999992894, and the first is much closer. The same holds if the mod writes it as y + 0.5 + 0.2. For y 1 the row still expects exactly 1.7, as before.

Inside the hot branch, the rising loop's starting value becomes `steamY` instead of the literal 1.7. A puff that starts at 4.7 is then compared against 4.7 on its first tick, not against 1.7, where "higher than 1.7" would be trivially true. `steamY` is a local assigned once per iteration, so the `allMatch` lambda can capture it.

Concretely, take a lit stove with the pot at `HIGH_POT`. The floor lands at (5, 3, -3) and the pot at (5, 4, -3), and after 100 client ticks every particle must be steam at y 4.7. With the present helper this case cannot be written at all. If the mod hard-coded 1.7, the old test passes, while the new row fails on the `allMatch`. For the unlit row at `HIGH_POT`, `hot` is false, so `liveParticles` must be empty. The `allMatch` on an empty `particles` stream is vacuously true, which is the same behaviour the unlit row has today.

To pin down that each pot follows its own stove, I add one test that places two pots in the same `ClientLevel`. The first layout has a lit stove under `POT` and an unlit one under `HIGH_POT`. The second layout swaps them, so the lit stove is under `HIGH_POT`. After 100 ticks each layout must have live particles, and every particle must sit at the height over the lit pot: 1.7 in the first, 4.7 in the second. For non-emptiness I use `!liveParticles.isEmpty()`, because that call is already relied on in the steam test. I only assume `particles` can be streamed, which is how it is already used. A mod that heated every pot whenever any lit stove existed would emit steam at both heights and fail here. The swap guards against a mod that simply favours the first-placed pot.

In the screen test I put the extra pot in the same server level, before the ten heated ticks. It sits at `HIGH_POT` on `ANCIENT_STOVE_OFF`, with the same `Items.f_42447_` stack and croissant in slots 4 and 1 as the hot pot. The existing progress assertion, 13x17 at index 3, then also shows that a neighbouring cold pot does not disturb the hot one. After that I right-click the high pot and take the new screen from `Minecraft.m_91087_().screen`. I assert it is a different screen object, for which I add the `assertNotSame` static import, in alphabetical order with the others. I then check that it draws the title "text Ancient Sandstone Pot 28,6 0x0" and nothing containing "on_fire".

I deliberately do not assert the cold pot's progress bar width. The only width the test establishes before any ticks is for a pot over a lit stove. Claiming the cold one also shows 1 would rest on something these lines do not show. The separate-level cold check further down stays as it is, because it covers a screen built directly from a menu rather than opened by a click.

The file header says the tests watch steam over a lit and an unlit stove. I extend that sentence to mention the two heights and the two pots sharing a level, so it still describes what the file does. I also reword the comment above the progress check to mention the cold neighbour. Nothing else changes: the particle, recipe book and fossilized tests do not place pots, and the error case still targets (9, 9, 9), which holds no pot in either layout.

@@ -1,13 +1,15 @@
 /*
  * Client-side tests that use the level, player and tick helpers from ModTest. They open the pot
  * screen and check its draw calls, read the recipe book category, run particles of three types
- * until they die, watch steam appear over a lit and an unlit stove, and render players with the
+ * until they die, watch steam appear over a lit and an unlit stove at two heights and with two
+ * pots sharing a level, and render players with the
  * fossilized effect.
  */
 package com.dalranex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,13 +59,27 @@
     static final BlockPos POT = new BlockPos(0, 1, 0);
 
     /**
-     * The floor is placed before the pot, and the returned block entity is read back from the
-     * level.
+     * A second pot spot, three blocks higher and off the origin on both horizontal axes, so a
+     * check can tell what follows the pot's own position from what only matches POT by chance.
+     * Its floor goes at y 3.
+     */
+    static final BlockPos HIGH_POT = new BlockPos(5, 4, -3);
+
+    /**
+     * Places a pot at POT; see the overload below.
      */
     AncientSandstonePotBlockEntity pot(Level in, Block floor) {
-        in.m_46597_(POT.m_7495_(), floor.m_49966_());
-        in.m_46597_(POT, ModBlocks.ANCIENT_SANDSTONE_POT.get().m_49966_());
-        return (AncientSandstonePotBlockEntity) in.m_7702_(POT);
+        return pot(in, floor, POT);
+    }
+
+    /**
+     * The floor is placed one block below the given position before the pot, and the returned
+     * block entity is read back from the level at that position.
+     */
+    AncientSandstonePotBlockEntity pot(Level in, Block floor, BlockPos at) {
+        in.m_46597_(at.m_7495_(), floor.m_49966_());
+        in.m_46597_(at, ModBlocks.ANCIENT_SANDSTONE_POT.get().m_49966_());
+        return (AncientSandstonePotBlockEntity) in.m_7702_(at);
     }
 
     List<String> draws(AncientSandstonePotScreen screen, int mouseX, int mouseY) {
@@ -93,9 +109,25 @@
             "text Ancient Sandstone Pot 28,6 0x0", "tooltip 49,18 0x0"), drawn.subList(1, 6));
         assertTrue(drawn.get(0).startsWith("fill"));
 
-        // After ten heated ticks the progress bar widens from 1 to 13.
+        // A second pot in the same level stands on an unlit stove and holds the same ingredients,
+        // so only the stove under each pot decides whether it heats.
+        AncientSandstonePotBlockEntity high = pot(level, ModBlocks.ANCIENT_STOVE_OFF.get(), HIGH_POT);
+        high.getInventory().setStackInSlot(4, new ItemStack(Items.f_42447_));
+        high.getInventory().setStackInSlot(1, new ItemStack(ModItems.ANCIENT_CROISSANT.get()));
+
+        // After ten heated ticks the progress bar widens from 1 to 13; the cold pot next to it
+        // does not change that.
         tick(10);
         assertEquals("blit dalranex:textures/gui/remaining_time.png 89,25 13x17", draws(screen, 0, 0).get(3));
+
+        // Opening the cold pot replaces the screen with one for that pot, which draws no fire even
+        // though the pot at POT has been burning all along.
+        player.rightClickBlock(HIGH_POT, Direction.UP);
+        AncientSandstonePotScreen highScreen = (AncientSandstonePotScreen) Minecraft.m_91087_().screen;
+        assertNotSame(screen, highScreen);
+        List<String> highDrawn = draws(highScreen, 0, 0);
+        assertTrue(highDrawn.contains("text Ancient Sandstone Pot 28,6 0x0"), highDrawn.toString());
+        assertTrue(highDrawn.stream().noneMatch(d -> d.contains("on_fire")), highDrawn.toString());
 
         // An unlit stove in a separate level leaves the pot cold, so its screen draws no fire.
         AncientSandstonePotBlockEntity cold = pot(new ServerLevel(), ModBlocks.ANCIENT_STOVE_OFF.get());
@@ -156,23 +188,48 @@
 
     @Test
     void steamRisesOverAHeatedPotOnly() {
+        // Each row holds where the pot stands and the height its steam must appear at, 0.7 above
+        // the pot: 1.7 for the pot at y 1 and 4.7 for the pot at y 4.
+        Object[][] spots = { { POT, 1.7 }, { HIGH_POT, 4.7 } };
         for (Block floor : List.of(ModBlocks.ANCIENT_STOVE_ON.get(), ModBlocks.ANCIENT_STOVE_OFF.get())) {
+            for (Object[] spot : spots) {
+                ClientLevel client = new ClientLevel();
+                pot(client, floor, (BlockPos) spot[0]);
+                double steamY = (double) spot[1];
+                for (int i = 0; i < 100; i++) client.tick();
+                boolean hot = floor == ModBlocks.ANCIENT_STOVE_ON.get();
+                assertEquals(hot, !client.liveParticles.isEmpty());
+                // Every particle spawned is steam at the row's height, 0.7 above its pot.
+                assertTrue(client.particles.stream().allMatch(p -> p.type() == ModParticleTypes.STEAM.get() && p.y() == steamY));
+                if (!hot) continue;
+                Particle puff = client.liveParticles.get(0);
+                assertTrue(puff instanceof SteamParticle);
+                // Each tick the puff must rise, until it is no longer alive.
+                for (double y = steamY; puff.isAlive(); y = puff.y()) {
+                    client.tick();
+                    assertTrue(puff.y() > y || !puff.isAlive());
+                }
+                assertFalse(client.liveParticles.contains(puff));
+            }
+        }
+    }
+
+    @Test
+    void steamFollowsEachPotsOwnStove() {
+        // Each row holds the floor under the pot at POT, the floor under the pot at HIGH_POT, and
+        // the only height steam may appear at. Both pots share one level, and swapping the stoves
+        // must move the steam to the other pot.
+        Object[][] layouts = { { ModBlocks.ANCIENT_STOVE_ON.get(), ModBlocks.ANCIENT_STOVE_OFF.get(), 1.7 },
+            { ModBlocks.ANCIENT_STOVE_OFF.get(), ModBlocks.ANCIENT_STOVE_ON.get(), 4.7 } };
+        for (Object[] layout : layouts) {
             ClientLevel client = new ClientLevel();
-            pot(client, floor);
+            pot(client, (Block) layout[0], POT);
+            pot(client, (Block) layout[1], HIGH_POT);
+            double steamY = (double) layout[2];
             for (int i = 0; i < 100; i++) client.tick();
-            boolean hot = floor == ModBlocks.ANCIENT_STOVE_ON.get();
-            assertEquals(hot, !client.liveParticles.isEmpty());
-            // Every particle spawned is steam at y 1.7, that is 0.7 above the pot at y 1.
-            assertTrue(client.particles.stream().allMatch(p -> p.type() == ModParticleTypes.STEAM.get() && p.y() == 1.7));
-            if (!hot) continue;
-            Particle puff = client.liveParticles.get(0);
-            assertTrue(puff instanceof SteamParticle);
-            // Each tick the puff must rise, until it is no longer alive.
-            for (double y = 1.7; puff.isAlive(); y = puff.y()) {
-                client.tick();
-                assertTrue(puff.y() > y || !puff.isAlive());
-            }
-            assertFalse(client.liveParticles.contains(puff));
+            assertFalse(client.liveParticles.isEmpty());
+            // Only the pot on the lit stove steams, so no particle rises over the cold one.
+            assertTrue(client.particles.stream().allMatch(p -> p.type() == ModParticleTypes.STEAM.get() && p.y() == steamY));
         }
     }
 
